Listener dispatch in RemoteDataCache breaks when a listener registers or unregisters during a callback. Dispatch walks the live listener list, so a listener that calls removeListener(this) from onResponse, onCacheResponse or onErrorResponse can throw ConcurrentModificationException on the main thread. In some cases it silently skips the next listener instead. Listeners often unregister once their data arrives, so this should be safe. Every listener registered at the time of a notification should be called exactly once, unless it is removed before its turn. The lock should also not be held while foreign callback code runs.

Today the three notify methods are synchronized and walk the live list with a for-each loop, calling each listener's callback inside that loop. Because Java monitors are reentrant, a callback that calls addListener or removeListener on the same thread gets the lock again and changes the list under the running iterator. The comment on notifyResponse admits this and asks listeners not to do it. That is a rule callers cannot reasonably keep. Several views and panels call removeListener(this), and unregistering right after a response is the natural pattern.

It is worth tracing what actually happens, because it is not always an exception. Take the list [A, B], where A's onResponse calls removeListener(A). After A's callback the list is [B] with size 1, and the iterator's cursor is 1. ArrayList's hasNext compares cursor with size, finds 1 == 1 and ends the loop. B is never told about the response, and nothing signals the loss. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true and next() sees the changed modCount, so it throws ConcurrentModificationException. With [A, B] and B removing itself, the cursor is 2 and the size is 1. hasNext returns true because 2 != 1, and next() throws. These callbacks run on the main looper, either through Volley's delivery or through the cache handler, so the exception probably takes the app down.

There is a second, quieter problem. Holding the instance lock while running listener code means any other thread calling addListener or removeListener blocks for as long as a UI callback takes. If a listener ever waits on another thread that needs this lock, the two threads deadlock. Calling out of a critical section into unknown code is the root cause of both issues.

My fix is to stop iterating the shared list. Under the lock, I take a copy of the list in a small private synchronized helper, then release the lock and walk the copy. Nothing a callback does to the real list can disturb that iteration, and no listener code runs while the lock is held. The notify methods then no longer need to be synchronized. They are package-private and called from SuccessResponseListener, ErrorResponseListener and ResponseMessageCallback, and dropping the modifier changes nothing for those callers.

A plain snapshot has one catch. If A's callback removes B, the snapshot still holds B, and B would get a callback after it was unregistered. A view that unregistered in onDetachedFromWindow-style teardown could then touch state it already released. To avoid that, each listener is checked against the live list, under the lock, just before it is called, and skipped if it has gone. That gives the rule in the task: everyone registered when the notification starts is called once, unless removed before their turn. A listener added during a dispatch is not in the snapshot and only hears from later notifications, which I think is the least surprising outcome.

I considered iterating by index over the live list, or switching the field to a copy-on-write list. Index iteration under the lock still runs callbacks while holding it and still skips or repeats entries when the list shifts. Changing the field's type touches the raw ArrayList the constructor builds and the equals-based duplicate check in addListener for no real gain. A copy per notification is cheap because there are only a handful of listeners, and the notification rate is bounded by network and disk events.

Null entries, which addListener(null) can still insert, stay skipped as before. The null test comes before the registration check, so contains is never asked about a null that would match anyway. The arguments passed to listeners and the order they are called in stay the same, because the copy keeps list order.

The comments need to match. The class header says the list is guarded by the lock "shared by add, remove and the three notify methods", and the field comment says all access is synchronized. The header should now say that the notify methods copy the list under the lock and call listeners outside it. The field comment should note that dispatch walks a copy. The comment on notifyResponse must drop the warning about ConcurrentModificationException and state the new guarantee instead.

A test should pin down three cases. First, with [A, B, C] and A removing itself in onResponse, no exception is thrown and A, B and C are each called once. Second, with [A, B] and A removing itself, B is still called, which today silently fails. Third, with [A, B] and A removing B, B is not called. The same cases apply to notifyCacheResponse and notifyError. A listener added from inside a callback should also not be called for that same notification but should be called for the next one.

@@ -5,7 +5,8 @@
  * and writes posted with postReadCache and postWriteCache run on a private HandlerThread via
  * CacheMessageCallback. Read results then pass to the main looper through ResponseMessageCallback
  * before onCacheResponse is called. The listener list is guarded by the instance lock, shared by
- * add, remove and the three notify methods.
+ * add, remove and the copy the three notify methods take; listeners themselves are called outside
+ * the lock, so a callback may add or remove listeners safely.
  */
 package com.lantavel.common.remotemodule.core.url;
 
@@ -48,7 +49,8 @@
 	private Context context = null;
 	/**
 	 * Raw list of RemoteResponseListener; addListener refuses duplicates, and all access is
-	 * synchronized on this.
+	 * synchronized on this. Notification never iterates this list directly but walks a copy taken
+	 * under the lock.
 	 */
 	private ArrayList listeners = null;
 	private Handler cacheHandler = null;
@@ -243,6 +245,24 @@
 	}
 	
 	/**
+	 * Copy of the current listeners, taken under the instance lock, so dispatch can iterate
+	 * without holding the lock and without seeing later changes to the list.
+	 */
+	private synchronized ArrayList<RemoteResponseListener> snapshotListeners()
+	{
+		return new ArrayList<RemoteResponseListener>(listeners);
+	}
+	
+	/**
+	 * Whether the listener is still registered; used during dispatch so that a listener removed
+	 * by an earlier callback of the same notification is not called.
+	 */
+	private synchronized boolean isRegistered(RemoteResponseListener listener)
+	{
+		return listeners.contains(listener);
+	}
+	
+	/**
 	 * The url serves as the request tag and as the key handed to listeners, so cancelRequest(url)
 	 * cancels it and callbacks can be matched to it. When withSuccess or withError is false, that
 	 * outcome is not reported to listeners.
@@ -327,34 +347,34 @@
 	}
 	
 	/**
-	 * Listeners are called while the instance lock is held. A callback may reenter addListener or
-	 * removeListener, since Java locks are reentrant. Changing the list during this for-each loop
-	 * throws ConcurrentModificationException, so listeners must not add or remove listeners from
-	 * inside a callback.
-	 */
-	synchronized void notifyResponse(String key, Object data)
-	{
-		for(RemoteResponseListener listener : (ArrayList<RemoteResponseListener>) listeners){
+	 * Listeners are called without holding the instance lock, from a copy of the list taken when
+	 * the notification starts. A callback may add or remove listeners: every listener registered
+	 * at the start is called once unless it is removed before its turn, and listeners added
+	 * during the notification are only called for later ones.
+	 */
+	void notifyResponse(String key, Object data)
+	{
+		for(RemoteResponseListener listener : snapshotListeners()){
 			// Null entries, which addListener(null) can insert, are skipped.
-			if(null != listener){
+			if(null != listener && isRegistered(listener)){
 				listener.onResponse(key, data);
 			}
 		}
 	}
 	
-	synchronized void notifyCacheResponse(String key, Object data)
-	{
-		for(RemoteResponseListener listener : (ArrayList<RemoteResponseListener>) listeners){
-			if(null != listener){
+	void notifyCacheResponse(String key, Object data)
+	{
+		for(RemoteResponseListener listener : snapshotListeners()){
+			if(null != listener && isRegistered(listener)){
 				listener.onCacheResponse(key, data);
 			}
 		}
 	}
 	
-	synchronized void notifyError(String key, VolleyError error)
-	{
-		for(RemoteResponseListener listener : (ArrayList<RemoteResponseListener>) listeners){
-			if(null != listener){
+	void notifyError(String key, VolleyError error)
+	{
+		for(RemoteResponseListener listener : snapshotListeners()){
+			if(null != listener && isRegistered(listener)){
 				listener.onErrorResponse(key, error);
 			}
 		}
